The time labels beside the seek bar only ever show the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract. Let the hosting screen choose to show the time left, marked with a minus sign, in place of the total. It should be off by default, so existing screens look the same. The host can switch it at any time, including while playback is paused, and the label should follow at once. The time left must also track the thumb during a drag, never go below zero, and fall back to the total when the length is unknown.

Today `setProgress` writes two labels: the total as a slash plus the formatted `duration`, and the elapsed time as the formatted `position`. Nothing lets a host ask for anything else. The figure a viewer often wants, how long the video still has to run, is the difference of two values that method already receives. So the need is one of presentation, and no new data is required from the controller.

I make this an option on the view, `setShowRemainingTime`, with a boolean that starts out false. `TopicVideoActivity` creates this view itself and already calls `setSeekBarVisibility` on it, so a plain setter fits the way hosts talk to it. `GameDetailControlView` extends the class and inherits the option without having to do anything. I considered letting a tap on the label flip the mode, but that adds an interaction to every screen that shows these controls, including those that never asked for it. A host that wants a tap can wire one to the setter.

The remaining time goes into the existing `totalTimeText`, not into a third label. A third label would need a new view in the layout, and any subclass with its own layout would have to supply it too. Reusing the label keeps the leading slash, so the pair still reads as one group, and the minus sign after the slash tells the viewer that this is time left and not a length.

Take a duration of 120000 and a position of 30000. The present lines give the total label a slash and `formatTime(120000)`, and the current label `formatTime(30000)`. With the option off, the new lines produce exactly those texts. With it on, the end label becomes a slash, a minus and `formatTime(90000)`, while the current label is unchanged. If the formatter prints minutes and seconds, as it probably does, that is the difference between /02:00 and /-01:30.

Dragging is the part that is easy to miss. The comment at the top of `setProgress` says controller updates are dropped while the user drags, and `onProgressChanged` writes only `currentTimeText`. That is fine for a total, which does not depend on the thumb, but a remaining time would freeze at its value from before the drag while the elapsed label next to it moves. With duration 120000, progress 500 and a bar maximum of 1000, the new position is 60000. The end label therefore has to move to `formatTime(60000)` as well, and not stay at the 90000 of the earlier example. I refresh it there only when the option is on, so a drag in the default mode still leaves the total label untouched.

Switching the option has to work without waiting for the next progress update, because a paused video may not send one. The view therefore needs to remember what it last displayed. I keep `shownDuration` and `shownPosition`, set both in `setProgress`, and set the position in `onProgressChanged` too. The second of these happens whatever the mode, so turning the option on in the middle of a drag uses the thumb's position and not a stale one from before it began. Asking the controller for its position inside the setter would be the obvious alternative, but a host may well configure the view before it passes a controller in, and during a drag the playback position is the wrong number anyway.

Two inputs need care. A position slightly past the duration, which a player may report near the end, would give a negative difference, so I clamp at zero: duration 120000 with position 120300 shows `formatTime(0)` after the minus. A duration of 0 is the other one, since the existing comment says the texts are written even then. Showing zero time left would claim that the video is over when its length is simply not known, so in that case the label keeps the total form in both modes.

The same condition settles what the setter does before any progress has arrived. With `shownDuration` still at 0 there is nothing useful to refresh, and writing the label would replace whatever text it starts with. The setter just stores the choice, and the first `setProgress` with a positive duration applies it.

I put the choice of text into one private method, `updateEndTimeText`, because three places now need it: the regular update, the drag and the setter. The `SetTextI18n` suppression moves there with the string concatenation, since `setProgress` no longer builds a label by hand. One small limit I accept is rounding. If the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total, and fixing that would mean assuming more about its units than this view should.

A test should pin down the default texts for 120000 and 30000 first, then the remaining text for the same values with the option on. It should flip the option both ways after a single `setProgress` and expect the label to change immediately. It should also call `onProgressChanged` with `fromUser` true and check that both labels move with the option on and only the elapsed one with it off. The clamp, the zero duration and setting the option before any progress complete the set.

@@ -1,6 +1,7 @@
 /*
  * The main on-video control layer holds a bottom bar with play/pause, a seek bar with current and
- * total time, a full-screen toggle, a back button and a center play button. The hosting player
+ * total time (or the time left, see setShowRemainingTime), a full-screen toggle, a back button
+ * and a center play button. The hosting player
  * passes in its controller through setController. It then pushes state codes to
  * onPlayStateChanged, mode codes to onPlayerModeChanged, and duration and position to setProgress.
  * User actions flow back as calls such as togglePlay, toggleFullScreen and seekTo. The seeking
@@ -49,6 +50,18 @@
      * 是否正在拖动进度条
      */
     public boolean seeking;
+
+    /**
+     * When true, totalTimeText shows the time left instead of the total time.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Duration and position behind the time texts now on screen, kept so that
+     * setShowRemainingTime can refresh the label without waiting for the next progress update.
+     */
+    private int shownDuration;
+    private int shownPosition;
 
     public ConstraintLayout bottomBar;
     public LinearLayoutCompat seekBarContainer;
@@ -264,7 +277,6 @@
         this.animateVisibility(!didHide, null);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setProgress(int duration, int position) {
         // While the user drags, updates from the controller are dropped so the thumb stays under
@@ -284,11 +296,10 @@
                 seekBar.setEnabled(false);
             }
 
-            if (totalTimeText != null) {
-                // The time texts are written even when duration is 0. The total gets a leading
-                // slash so it reads as following the current time.
-                totalTimeText.setText("/" + PlayerUtils.formatTime(duration));
-            }
+            // The time texts are written even when duration is 0.
+            shownDuration = duration;
+            shownPosition = position;
+            updateEndTimeText();
             if (currentTimeText != null) {
                 currentTimeText.setText(PlayerUtils.formatTime(position));
             }
@@ -324,8 +335,13 @@
         }
 
         // Maps the thumb back to media time: duration 120000, progress 250 and max 1000 give
-        // 30000. Only the label changes, and the seek itself waits for onStopTrackingTouch.
+        // 30000. Only the labels change, and the seek itself waits for onStopTrackingTouch.
         long newPosition = (controller.getDuration() * progress) / this.seekBar.getMax();
+        shownPosition = (int) newPosition;
+        if (showRemainingTime) {
+            // The total does not depend on the thumb, but the time left does.
+            updateEndTimeText();
+        }
         if (currentTimeText != null) {
             currentTimeText.setText(PlayerUtils.formatTime((int) newPosition));
         }
@@ -352,6 +368,33 @@
         controller.startFadeOut();
     }
 
+    /**
+     * Chooses between the total time (false, the default) and the time left (true) in the label
+     * after the current time. May be called at any time, also while paused or dragging.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration both modes read the same, so there is nothing to refresh.
+        if (shownDuration > 0) {
+            updateEndTimeText();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateEndTimeText() {
+        if (totalTimeText == null) {
+            return;
+        }
+        // Both forms get a leading slash so they read as following the current time. The time
+        // left is clamped because the position may run slightly past the duration at the end.
+        if (showRemainingTime && shownDuration > 0) {
+            int remaining = Math.max(0, shownDuration - shownPosition);
+            totalTimeText.setText("/-" + PlayerUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText("/" + PlayerUtils.formatTime(shownDuration));
+        }
+    }
+
     public void setSeekBarVisibility(boolean visible) {
         // Uses INVISIBLE, which keeps the container's space in the layout, whereas
         // animateVisibility uses GONE.
